The host stands in for the device, yet it forgets each notification once the listener has heard of it. A removal therefore reaches the listener with an empty package and text. A scenario also cannot ask what is still showing, sweep notifications away as a user does, or let one expire. The host should remember what it shows and hand back the posted notification on removal. Input should accept a `clear` line (optionally one `pkg`), a `shade` line listing what shows, and optional `ongoing` and `timeout` (seconds) on `notify`. Existing lines must answer as before.

The `notify` branch builds a notification, passes it straight to `listener.onNotificationPosted`, settles and answers with the device state. Nothing holds on to the object afterwards. The `remove` branch therefore has nothing to give back, so it builds a second notification from the key alone, with an empty string for the package. The comment there explains why that is enough: the listener reads only the key on removal.

That shortcut works only as long as the listener stays that narrow. A device hands over the notification that was posted, with its package, its texts and its post time. If the removal code ever starts to look at the package, the host feeds it a blank one, and a scenario fails or passes for a reason that has nothing to do with the app.

The same missing memory blocks other ordinary situations. A user sweeps everything away at once, and the listener gets several removals in a row, while ongoing notifications stay put. An app may also give its notification a lifetime, after which it vanishes on its own. Today a scenario can only imitate these by naming each key in its own `remove` line, and it has to work out for itself which keys should survive.

So the cause is one absent piece of state, and I want to add exactly that: a map from key to `StatusBarNotification`, called `shade`. A `LinkedHashMap` suits it because putting an existing key replaces the value and keeps its position, while a key that was removed and comes back goes to the end. That gives a predictable listing and a predictable order of removals.

Posting and removing become two small functions, `post` and `dismiss`, so that the map and the listener cannot drift apart between branches. `post` stores the notification first and then calls the listener, since a device already shows a notification when the listener hears of it. `dismiss` takes the entry out of the map and passes that same object to `onNotificationRemoved`.

Take a `notify` with pkg `com.example.food`, key `k1`, title `New order` and postTime 1000, followed by `remove` of `k1`. At present the listener's removal callback gets a fresh object with key `k1`, package empty, title empty and the current time as its post time. With the map it gets the posted object: the same key, package `com.example.food`, title `New order`, post time 1000. The answer to the line is still `device()`, in the same shape.

A `remove` for a key that the host never posted needs care. Today it still reaches the listener, and scenarios rightly rely on sending a bare key. A test may also have called the listener directly, or the app may remember the key from an earlier run. I keep that path: when the map has no entry, `dismiss` falls back to the same blank notification as now. Ignoring unknown keys would be tidier, but it would change what existing input does.

For the sweep I add a `clear` line. It takes an object, so `{"clear": {}}` sweeps all apps and a `pkg` inside narrows it to one app. The test for what may go is the platform's own `isClearable`, which is false for an ongoing notification, so I don't need a flag of my own beside it. `notification` gets an `ongoing` parameter, and the `notify` line passes it on. An explicit `remove` still takes an ongoing notification away, because that line stands for any removal, including the posting app's own.

With `k1` ordinary and `k2` ongoing, `{"clear": {}}` calls the listener once, for `k1`, and a following `shade` line lists only `k2`. Under the present branches both of those lines end in the `unknown line` error. The sweep works on the list that `filter` returns and not on the live map, because `dismiss` changes the map while the loop runs. It settles once after all the removals, so the listener meets them back to back, which is the very thing that makes a sweep worth testing.

The lifetime could live in the map as a deadline that the `wait` branch compares, but then the host would need its own clock arithmetic, and an expiry would not fall in time order with the app's own delayed work. The `wait` branch already moves the main looper's clock, so a delayed callback posted to that looper falls in the right place by itself. The value goes through `setTimeoutAfter`, and `post` reads it back from the notification, so there is one source for it.

The trap with a delayed callback is a notification that was replaced or removed in the meantime. Suppose `k1` is posted with a timeout of 20, then after a `wait` of 15 it is posted again with the same timeout. The first callback comes due five seconds later and must not take the new one away. I compare identity: the callback acts only if the map still holds the very object that it was posted for. That also covers a removal before the deadline, and it spares me from keeping tokens for cancelling callbacks.

In the plain case, a timeout of 20 followed by `wait` 19 leaves `k1` showing, and another `wait` of 2 removes it and tells the listener. The unit in the input is seconds, to match `wait`, and it is turned into milliseconds where the notification is built. The default of 0 posts no callback, so a `notify` line without the new fields schedules nothing extra. An ongoing notification with a timeout still expires, as I understand the platform to do.

The `shade` line is a plain look: it calls nothing on the listener and answers with package, key, title, text, post time and whether the entry is ongoing. I keep this out of `device()`, because its answer is what existing lines return, and tests or scripts may compare it whole. Both new parameters of `notification` go last with defaults, so calls written today still compile. One limit remains: if the listener cancels a notification itself, the map probably does not learn of it, and that still has to be checked.

Tests should pin down that a removal carries the posted package and post time, that an unknown key still reaches the listener, and that a sweep spares ongoing entries and, with `pkg`, other apps. They should also cover the expiry just before and just after its time, and the replaced notification that outlives the first deadline. Finally, a second post under one key should give a single `shade` entry with the newer text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.UserHandle
 import android.os.Vibrator
@@ -40,6 +41,9 @@
     val context: Context get() = activity.applicationContext
     /** What the app sent to the Dart side, oldest first. */
     val events = ArrayList<JSONObject>()
+    /** The notifications the device is showing, by key. A key keeps its place when it is posted
+     *  again, and goes to the end when it comes back after a removal. */
+    val shade = LinkedHashMap<String, StatusBarNotification>()
 
     /** Starts the app as the device does: keystore, sounds, MainActivity, then the listener, connected. */
     fun start() {
@@ -88,16 +92,59 @@
         return answer
     }
 
-    fun notification(pkg: String, key: String, title: String = "", text: String = "", postTime: Long = System.currentTimeMillis()): StatusBarNotification {
+    /** A notification as an app posts it. The timeout is in seconds, and 0 means it never expires. */
+    fun notification(pkg: String, key: String, title: String = "", text: String = "", postTime: Long = System.currentTimeMillis(),
+                     ongoing: Boolean = false, timeout: Long = 0): StatusBarNotification {
         // The request code is the key's hash, so each key gets its own PendingIntent unless two
         // hashes collide.
         val open = PendingIntent.getActivity(context, key.hashCode(), Intent(Intent.ACTION_MAIN).setPackage(pkg), PendingIntent.FLAG_IMMUTABLE)
-        val n = Notification.Builder(context, "orders").setContentTitle(title).setContentText(text).setContentIntent(open).build()
+        val n = Notification.Builder(context, "orders").setContentTitle(title).setContentText(text).setContentIntent(open)
+            .setOngoing(ongoing).setTimeoutAfter(timeout * 1000).build()
         val sbn = StatusBarNotification(pkg, pkg, 1, key, 10001, 0, n, UserHandle.getUserHandleForUid(0), null, postTime)
         // The constructor derives its own key from the package, id, tag and user. Overwriting it
         // makes the listener's cache and database see exactly the given key.
         ReflectionHelpers.setField(sbn, "key", key)
         return sbn
+    }
+
+    /** Shows a notification and tells the listener. It replaces one already shown under its key. */
+    fun post(sbn: StatusBarNotification) {
+        // The device already shows a notification when the listener hears of it.
+        shade[sbn.key] = sbn
+        val timeout = sbn.notification.timeoutAfter
+        // The callback runs when a wait line moves the main looper's clock past the timeout. It
+        // does nothing if this very notification has been replaced or removed by then.
+        if (timeout > 0) Handler(Looper.getMainLooper()).postDelayed({
+            if (shade[sbn.key] === sbn) dismiss(sbn.key)
+        }, timeout)
+        listener.onNotificationPosted(sbn)
+    }
+
+    /** Takes a notification away and tells the listener, handing over the one that was posted. */
+    fun dismiss(key: String) {
+        // A key that is not in the shade still reaches the listener, which may know it from its
+        // database or from a direct call. Only the key is known then, so the package is empty.
+        listener.onNotificationRemoved(shade.remove(key) ?: notification("", key))
+    }
+
+    /** The user's sweep: dismisses what can be cleared, of one app or, with null, of all apps. */
+    fun clear(pkg: String?) {
+        // filter returns a new list, so dismiss can change the shade during the loop. Ongoing
+        // notifications are not clearable and stay.
+        shade.values.filter { it.isClearable && (pkg == null || it.packageName == pkg) }.forEach { dismiss(it.key) }
+    }
+
+    /** What the user sees in the shade, in its order. */
+    fun shown(): JSONObject {
+        val entries = shade.values.map {
+            val extras = it.notification.extras
+            JSONObject().put("pkg", it.packageName).put("key", it.key)
+                .put("title", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                .put("text", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .put("postTime", it.postTime)
+                .put("ongoing", it.isOngoing)
+        }
+        return JSONObject().put("shade", JSONArray(entries))
     }
 
     fun install(pkg: String, label: String, launcher: Boolean, system: Boolean) {
@@ -148,19 +195,21 @@
     }
 
     /** One line of input: a channel call, a notification posted or removed, an app installed, an
-     *  intent delivered, a file the sharing app offers, or a wait on the main looper's clock. */
+     *  intent delivered, a file the sharing app offers, a wait on the main looper's clock, a sweep
+     *  of the shade, or a look at it. */
     fun handle(line: JSONObject): JSONObject = when {
         // The channel defaults to "orders". The args are turned into plain maps and lists, as the
         // Dart codec would hand them over.
         line.has("call") -> call(line.optString("channel", "orders"), line.getString("call"), plain(line.opt("args")))
         line.has("notify") -> line.getJSONObject("notify").let {
-            listener.onNotificationPosted(notification(it.getString("pkg"), it.getString("key"), it.optString("title"),
-                it.optString("text"), it.optLong("postTime", System.currentTimeMillis())))
+            // ongoing defaults to false, and timeout to 0, which is no timeout.
+            post(notification(it.getString("pkg"), it.getString("key"), it.optString("title"),
+                it.optString("text"), it.optLong("postTime", System.currentTimeMillis()),
+                it.optBoolean("ongoing"), it.optLong("timeout")))
             settle(); device()
         }
-        // Only the key matters on removal, because onNotificationRemoved reads nothing else from
-        // the notification, so the package is left empty.
-        line.has("remove") -> { listener.onNotificationRemoved(notification("", line.getString("remove"))); settle(); device() }
+        // Removes by key alone, ongoing or not, as the app that posted it can.
+        line.has("remove") -> { dismiss(line.getString("remove")); settle(); device() }
         line.has("install") -> line.getJSONObject("install").let {
             // label defaults to the package name. launcher and system default to false.
             install(it.getString("pkg"), it.optString("label", it.getString("pkg")), it.optBoolean("launcher"), it.optBoolean("system"))
@@ -190,6 +239,14 @@
         // Advances the main looper's clock by the given seconds, running any work posted with
         // delays up to then, and reports the device state.
         line.has("wait") -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(line.getLong("wait"))); settle(); device() }
+        // Without a pkg the sweep covers every app. The listener gets all the removals before
+        // settle waits for the work they started.
+        line.has("clear") -> line.getJSONObject("clear").let {
+            clear(if (it.has("pkg")) it.getString("pkg") else null)
+            settle(); device()
+        }
+        // Only the presence of the name counts here, not its value.
+        line.has("shade") -> shown()
         else -> JSONObject().put("error", "unknown line")
     }
 
